Click history lookups in DataPlatformUtil always use fixed windows: getUserClickFloorCount counts clicks over 180 days, and getUserClickTimeGap returns click records from the last 30. A feature that wants only last week's habits, or a longer record history, cannot ask for it. Let callers of either lookup choose how many days to look back. A day count of zero or less should be logged and fall back to that lookup's current window. Existing calls must keep their 180 and 30 day windows. All packages in one count request should be measured against the same starting moment.

Both click lookups bury their time window in the argument they hand to the DAO. getUserClickFloorCount subtracts DAY_MILLIS * 180 from the current time, and getUserClickTimeGap subtracts 30 * DAY_MILLIS. Neither signature says anything about time: one takes only a set of packages, the other a query and a floor index. The window is therefore a decision made here on behalf of every caller, and nobody outside can influence it.

That is awkward because the right window depends on what the clicks are used for. A count over 180 days describes a settled habit, while a ranking that should react to a change of habit wants days or weeks. The DAO calls already accept an arbitrary starting moment, so the limitation comes purely from these two methods. What is missing is a way to pass the number of days through.

I add a variant of each method with a trailing days parameter and let the present signatures call it with their present window. PersonalizedSortTask calls getUserClickTimeGap with a query and a floor id, and that call has to compile and mean the same as before. Replacing the signature would break it for no gain. Keeping the same method name also makes the relation between the two forms obvious.

I choose days rather than a begin and end time. The two windows are already thought of in days, both in the arithmetic and in the comments, and DAY_MILLIS exists for exactly this. Exposing raw milliseconds would make each caller repeat the subtraction from the current time, and the count query would still need its string conversion. An end time would be worse, because neither DAO call here takes one, so I would have to filter afterwards or change the DAO.

The two defaults become named constants, 180 for counts and 30 for records. They differ, so one shared default would silently change one of the lookups. With names, the short forms read as a choice of default, and the fallback for bad input can refer to the same values instead of repeating the numbers.

The one input that needs a decision is a day count of zero or less. Taken literally, zero puts the cutoff at the present moment and a negative number puts it in the future, so the lookup would find no past clicks and look just like a user who never clicked. That is a misleading answer, especially if the number comes from a setting. Throwing is the alternative, but a bad window should not take down a search ranking that could carry on sensibly. So I log the value and use the default window of the lookup in question.

That rule belongs in one place, so a small private helper turns a day count and a default into a starting time. Both lookups use it, which keeps the fallback and the arithmetic from drifting apart. The multiplication is an int by the long DAY_MILLIS, so it is carried out in long and cannot overflow for any int day count.

In the count lookup, the cutoff is currently computed inside the lambda, once per package, so the packages of one request are measured from slightly different moments. The gap is tiny, but the counts are returned together in one map and probably get compared with each other. I compute the starting time once, before the loop. It also means that a bad day count is logged once per request and not once for each package.

Take a current time of 1,700,000,000,000. Today getUserClickFloorCount always asks for clicks after 1,684,448,000,000, which is 15,552,000,000 ms earlier, and a click from three months ago is counted whether the caller wants it or not. With the new form and 7 days, the cutoff is 1,699,395,200,000, so that old click drops out. The short form still yields 1,684,448,000,000. For the record lookup at the same moment, the short form gives 1,697,408,000,000 as it does now, and passing -5 gives that same value plus a log line, where plain arithmetic would give 1,700,432,000,000, in the future.

The count query receives its cutoff as a decimal string, and I keep that conversion because the DAO expects it. If the DAO compares those values as text, a window of several decades would produce a cutoff with fewer digits than the stored times, and the comparison would go wrong. Whether it does so still has to be checked in the DAO. No sensible click window reaches that far, so I do not add an upper cap.

Several comments state 180 days, 30 days or the matching millisecond totals right next to the queries. They would be false once the window varies, so they now speak of the window, and the fixed numbers move to the documentation of the short forms. The documentation of the new forms states the fallback, since a caller would otherwise have no way to know that zero does not mean an empty window.

A test should pin the cutoff that reaches the DAO, allowing for the clock moving during the call. The short forms should give about 180 and 30 days, an explicit 7 should give about 7 days in both lookups, and 0 and -5 should match the short forms. One more case should pass several packages and check that each query receives an identical cutoff string. The result map should still be keyed by the package names passed in.

@@ -30,6 +30,10 @@
     private static final String TAG = "DataPlatformUtil";
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /* Days of click history to look back when the caller gives no valid window */
+    private static final int DEFAULT_CLICK_COUNT_DAYS = 180;
+    private static final int DEFAULT_CLICK_RECORD_DAYS = 30;
+
 
     private DataPlatformUtil() {
     }
@@ -144,28 +148,41 @@
     }
 
     /**
-     * Obtain user usage
+     * Obtain user usage within the past 180 days
      *
      * @param packages apps
      * @return user feat info
      */
     public static Map<String, Integer> getUserClickFloorCount(Set<String> packages) {
+        return getUserClickFloorCount(packages, DEFAULT_CLICK_COUNT_DAYS);
+    }
+
+    /**
+     * Obtain user usage within the given number of past days
+     *
+     * @param packages apps
+     * @param days days to look back from now, 180 days are used if it is not positive
+     * @return user feat info
+     */
+    public static Map<String, Integer> getUserClickFloorCount(Set<String> packages, int days) {
         // The result is keyed by the package name passed in, while the DAO is queried by the floor
         // id converted from that package.
         Map<String, Integer> featInfo = new HashMap<>();
         FeatureDataManager featureDataManager = FeatureDataManager.getInstance(EnvUtil.getInstance().getContext());
 
+        // One begin time for the whole request, so that the counts of all packages are comparable.
+        // The DAO takes it as a decimal string of milliseconds.
+        String beginTime = String.valueOf(getClickWindowBegin(days, DEFAULT_CLICK_COUNT_DAYS));
         packages.forEach(packageName -> {
             // This list is filled but never read; only featInfo is returned.
             List<Integer> res = new ArrayList<>();
-            /* Calculate the usage of each floor within 180 days */
+            /* Calculate the usage of each floor within the window */
             String floorId = SearchInfoConvertUtil.convertPackageToFloorId(packageName);
-            // Counts clicks after a cutoff of now minus 180 days (15,552,000,000 ms). The cutoff
-            // is passed as a decimal string of milliseconds.
+            // Counts clicks after the begin time of the window.
             int oldCount = featureDataManager.getUserBehaviorItemDao()
                     .queryCountByFloorId(floorId,
                             DFXConstant.OPERATION_CLICK,
-                            String.valueOf(System.currentTimeMillis() - (DAY_MILLIS * 180)));
+                            beginTime);
             res.add(oldCount);
 
             featInfo.put(packageName, oldCount);
@@ -174,20 +191,48 @@
     }
 
     /**
-     * Obtain user usage record
+     * Obtain user usage record within the past 30 days
      *
      * @param query user input
      * @param floorIndex clicked backend service floor index
      * @return user feat info
      */
     public static List<UserBehaviorItem> getUserClickTimeGap(String query, int floorIndex) {
-        // Returns the records matching both this query and this floor index, limited to the last
-        // 30 days, which is 2,592,000,000 ms.
+        return getUserClickTimeGap(query, floorIndex, DEFAULT_CLICK_RECORD_DAYS);
+    }
+
+    /**
+     * Obtain user usage record within the given number of past days
+     *
+     * @param query user input
+     * @param floorIndex clicked backend service floor index
+     * @param days days to look back from now, 30 days are used if it is not positive
+     * @return user feat info
+     */
+    public static List<UserBehaviorItem> getUserClickTimeGap(String query, int floorIndex, int days) {
+        // Returns the records matching both this query and this floor index, limited to the window.
         FeatureDataManager featureDataManager = FeatureDataManager.getInstance(EnvUtil.getInstance().getContext());
 
-        /* Obtain the user's click record over past 30 days */
+        /* Obtain the user's click record since the begin time of the window */
         return  featureDataManager.getUserBehaviorItemDao().queryByQuery(query, floorIndex,
-                (System.currentTimeMillis() - (30 * DAY_MILLIS)));
+                getClickWindowBegin(days, DEFAULT_CLICK_RECORD_DAYS));
+    }
+
+    /**
+     * Obtain the begin time of a click history window that ends now
+     *
+     * @param days requested days to look back
+     * @param defaultDays days to look back if the requested days are not positive
+     * @return begin time in millis seconds
+     */
+    private static long getClickWindowBegin(int days, int defaultDays) {
+        int windowDays = days;
+        if (windowDays <= 0) {
+            // Such a window would hold no past click and look like a user who never clicked.
+            DSLog.it(TAG,  "invalid click window days:" + days + ", use default:" + defaultDays);
+            windowDays = defaultDays;
+        }
+        return System.currentTimeMillis() - (windowDays * DAY_MILLIS);
     }
 
 }
